The background type preference never calls its registered change listener for a real selection. Only a null value reaches it, so listeners cannot react to a new type or veto it. Every selection should go through the listener, and a rejected value should neither be stored nor show the blur dialog.

Right now `callChangeListener` passes the value to `super.callChangeListener` only when `newValue` is null. For every real string, such as "color", "image_blur" or "live_blur", it skips the superclass and returns true. The header comment states this openly, but it breaks the contract of a Preference. Anything that registers an `OnPreferenceChangeListener` on this preference, probably to restart a service or refresh a panel when the background type changes, is never notified. A listener that wants to refuse a value has no effect either, because the list dialog stores whatever `callChangeListener` approves.

The fix is to ask the superclass first for every value. If it returns false, this method returns false straight away, so nothing is stored and no blur dialog opens for a choice that was refused. If it returns true, the existing logic runs unchanged: compare against `getValue()`, and show the info dialog only for "live_blur" when `WindowFlagBlur.detectMode()` returns 0. I call the listener before the dialog rather than after. Otherwise the dialog could appear for a value that then gets rejected, and dismissing it would start `ProjectionPermissionActivity` for nothing. I keep the null case working as before. The superclass has already been asked, so a null that it accepts still returns true, and one that it rejects still returns false, the same results as today.

With no listener registered, `super.callChangeListener` returns true, so plain use behaves exactly as now. Example: the current value is "color", the listener returns false for "live_blur", and "live_blur" is chosen. Today the method returns true, the value is stored and the dialog may show. With the new lines it returns false, the value stays "color" and no dialog opens. A second example: the listener returns true and the user picks "image_blur". Today the listener is never called. Now it is called once, and the method returns true as before.

The header comment that says the listener is consulted only for null becomes false, so I rewrite it. The trailing comment about returning true still holds for the accepted path. A test should check three things. A listener is invoked for a non-null value. A false from the listener stops both storage and the dialog. A missing listener still gives true.

@@ -2,8 +2,8 @@
  * List preference for the background type that shows an icon for the current value and reacts when
  * "live_blur" is chosen. When the new value differs from the current one, is "live_blur", and
  * WindowFlagBlur.detectMode() returns 0, it shows an info dialog. Dismissing that dialog starts
- * ProjectionPermissionActivity. The registered change listener is consulted only for a null value.
- * Any other value is accepted with true.
+ * ProjectionPermissionActivity. The registered change listener is consulted for every value first;
+ * a value it rejects is not stored and shows no dialog.
  */
 package com.welvelia.shades.widgets.preference;
 
@@ -39,9 +39,12 @@
 
     @Override
     public final boolean callChangeListener(Object newValue) {
-        // A null value is the only case that reaches the superclass listener check.
+        // The registered listener decides first, so a rejected value never opens the blur dialog.
+        if (!super.callChangeListener(newValue)) {
+            return false;
+        }
         if (newValue == null) {
-            return super.callChangeListener(newValue);
+            return true;
         }
         String val = (String) newValue;
         if (!TextUtils.equals(getValue(), val)) {
